The retirement plan calculation spells out the same two steps again and again: growing an amount over the years with rounding, and turning a figure into rupee text. A change to the rounding or the currency display has to be repeated in every copy, and a missed one would make the figures disagree. Each rule should be stated once, with every displayed figure staying exactly as it is.

calculateWealth repeats two rules. The first is compounding: retire_target and current_savings_target are each an amount multiplied by a Math.pow over years, then reassigned through Math.round and toDouble. Both are declared var only because of that second step. The second rule is display: six text views each join getString(R.string.rupee) to a formatter.format call. Nothing is wrong with the results, but the rounding lives in two places and the currency text in six, so a change to either is easy to apply incompletely.

I will add two private functions next to calculateWealth. compound takes the amount, the yearly growth factor and the number of years, and returns the rounded Double. inRupees takes a figure and returns the prefixed text. Both targets can then be val. tv_month shows a plain count of years, so it keeps its direct formatter.format call. I leave the monthly payment formula alone, because it appears once and gains nothing from being moved.

The delicate point is what compound should accept. A rate looks more natural than a factor, but the two callers do not add 1 in the same precision. The goal uses (1 + inflationRate).toDouble(), where the sum is made before the conversion and is probably a Float sum, while the savings use 1 + i, which goes straight into Math.pow and so is already a Double. If compound took a Double rate and added 1 itself, the goal would shift slightly. For a goal of 1,000,000 at 6 percent over 10 years, the Float sum gives 1,790,847 after rounding, whereas a Double sum would give 1,790,848. Passing the factor keeps each caller's arithmetic as it is today, so the screen still shows 1,790,847, which agrees with the comment's "about 1,790,848".

For the savings, 100,000 at 10 percent over 10 years gives 259,374 under the present lines and the same through compound, since the factor, the power and the rounding are unchanged. Savings of 0 still give 0. The figures to display are a mix: the targets are Double, while invest_amount reaches renderChart as a Long. I therefore declare the parameter of inRupees as Number, which lets one function serve both types without converting at the call. The formatter handles a boxed Long or Double by its own numeric value, so a whole figure such as 259374.0 prints the same text as before.

The screen is started through an Intent with extras, from the calculator screen and from a test that passes a goal of 1000000. Neither touches these private functions, so no caller has to change. A useful test would open the screen with 6 percent inflation and 10 years and check that tv_retAmt ends in 1,790,847, because that value catches a later move to a Double sum. It should also check that tv_month has no rupee prefix while the six money fields do.

@@ -82,12 +82,10 @@
         val inflationRate = inflation/100
         // The goal in today's money, grown by inflation each year: 1,000,000 at 6 percent over 10
         // years is 1,000,000 * 1.7908, about 1,790,848.
-        var retire_target: Double = (retireAmount * Math.pow((1 + inflationRate).toDouble(), years.toDouble()))
-        retire_target = Math.round(retire_target).toDouble()
+        val retire_target = compound(retireAmount, (1 + inflationRate).toDouble(), years)
         // Existing savings compound yearly at the full return rate, and that part of the goal is
         // already covered by them.
-        var current_savings_target: Double = (savingsAmount * Math.pow((1 + i),years.toDouble()))
-        current_savings_target = Math.round(current_savings_target).toDouble()
+        val current_savings_target = compound(savingsAmount, 1 + i, years)
         val target_amount: Double = retire_target - current_savings_target
         // This is the payment, made at the end of each month, that grows to the remaining target:
         // 1,000,000 at a 10 percent yearly rate over 120 months is 1,000,000 * 0.00797 / (2.5937 -
@@ -99,15 +97,28 @@
         // Growth is what the payments must earn on top of what is paid in: 1,000,000 - 600,120 =
         // 399,880.
         val interest_total = (target_amount - invest_amount)
-        tv_retAmt.text = getString(R.string.rupee)+formatter.format(retire_target)
-        tv_savingGrowth.text = getString(R.string.rupee)+formatter.format(current_savings_target)
-        tv_finalTarget.text = getString(R.string.rupee)+formatter.format(target_amount)
+        tv_retAmt.text = inRupees(retire_target)
+        tv_savingGrowth.text = inRupees(current_savings_target)
+        tv_finalTarget.text = inRupees(target_amount)
         // This field shows the count of years, not months.
         tv_month.text = formatter.format(years)
-        tv_monthlySaving.text = getString(R.string.rupee)+formatter.format(required_monthly_target)
-        tv_amountInvested.text = getString(R.string.rupee)+formatter.format(invest_amount)
-        tv_growthAmount.text = getString(R.string.rupee)+formatter.format(interest_total)
+        tv_monthlySaving.text = inRupees(required_monthly_target)
+        tv_amountInvested.text = inRupees(invest_amount)
+        tv_growthAmount.text = inRupees(interest_total)
         renderChart(invest_amount,interest_total)
+    }
+
+    /**
+     * Multiplies the amount by yearly_factor once per year and rounds to a whole number. It takes
+     * the factor, not the rate, so that each caller adds the 1 in its own precision.
+     */
+    private fun compound(amount: Int, yearly_factor: Double, years: Int): Double {
+        val grown = amount * Math.pow(yearly_factor, years.toDouble())
+        return Math.round(grown).toDouble()
+    }
+
+    private fun inRupees(amount: Number): String {
+        return getString(R.string.rupee)+formatter.format(amount)
     }
 
     private fun renderChart(invest_amount: Long, interest_total: Double) {
